When a sub-channel empties, its live online count drops to zero, but the channel list keeps showing the old, non-zero number. A live count of zero should be displayed like any other live count, and the list should refresh when one first arrives, so users aren't sent to empty channels.

The cause is that zero does two jobs. getOnlineCount reads subChannelCounts with a default of 0 and then treats 0 as "no live count", falling back to the stored onlineCount. A key that is absent and a key that maps to zero therefore look the same. The write-back makes it worse: when the flag is set, a non-zero live count is copied into onlineCount, so the fallback is often the last live number. setSubChannelCounts has the matching blind spot, because its one-argument get also reads a missing key as 0, so a first-time zero is not seen as a change.

Take a channel with subSid 2 and onlineCount 6, whose live count goes from 6 to 0. Today merging {2:0} does trigger a refresh, since 6 differs from 0, but getOnlineCount then gets 0, falls back and returns 6. With the fix it returns 0, and with the flag set it stores 0 too. Now take subSid 7 with onlineCount 4 and no live entry. Merging {7:0} today sends no refresh and the lookup still gives 4; afterwards the merge refreshes and the lookup gives 0.

For the lookup I pass the stored onlineCount as the default to get, so only a missing key falls back and no sentinel is needed. Reserving another number such as -1 would only move the ambiguity. The write-back can then run whenever the flag is set: for an absent key it assigns onlineCount to itself, which is harmless. In the merge I ask indexOfKey whether the key is new, because comparing values alone can't tell. Fixing only the lookup would leave a first-time zero waiting for some unrelated refresh.

Merging identical counts again still sends no refresh, while a new key now always does, even with value zero. Both comments describe the old treatment of zero and have to change with the code. This assumes the channel core reports zero only for a channel that is really empty, which is probably so but worth checking. Tests should pin down a drop from 6 to 0, a first-time zero over a non-zero onlineCount, an absent key still falling back, and a repeated merge staying silent.

@@ -75,8 +75,8 @@
 
     /**
      * Merges every key/value pair of the argument into subChannelCounts and refreshes only if at
-     * least one value differs from the stored one. A missing key reads as 0: with {5:3} stored,
-     * merging {5:3, 7:0} changes nothing and sends no refresh, while merging {5:4} does. Null is
+     * least one key is new or its value differs from the stored one. With {5:3} stored, merging
+     * {5:3} changes nothing and sends no refresh, while merging {5:4} or {7:0} does. Null is
      * ignored.
      */
     public final void setSubChannelCounts(SparseIntArray paramSparseIntArray) {
@@ -85,8 +85,9 @@
 
             for (int i = 0; i < paramSparseIntArray.size(); i++) {
                 // Once one change has been found, the comparison is skipped, but every entry is
-                // still copied.
-                if ((!isUpdate) && (this.subChannelCounts.get(paramSparseIntArray.keyAt(i)) != paramSparseIntArray.valueAt(i)))
+                // still copied. A new key counts as a change even when its value is 0.
+                if ((!isUpdate) && ((this.subChannelCounts.indexOfKey(paramSparseIntArray.keyAt(i)) < 0)
+                        || (this.subChannelCounts.get(paramSparseIntArray.keyAt(i)) != paramSparseIntArray.valueAt(i))))
                     isUpdate = true;
 
 
@@ -273,15 +274,13 @@
     }
 
     /**
-     * Looks up the live count for the channel's subSid cast to int. An absent key or 0 falls back
-     * to the stored onlineCount, so a live count of zero never overrides it. With the flag set, a
-     * non-zero live count is copied into the ChannelInfo, which changes that shared object.
+     * Looks up the live count for the channel's subSid cast to int. Only an absent key falls back
+     * to the stored onlineCount, so a live count of zero overrides it. With the flag set, a live
+     * count, zero included, is copied into the ChannelInfo, which changes that shared object.
      */
     private int getOnlineCount(ChannelInfo paramChannelInfo, boolean paramBoolean) {
-        int i = this.subChannelCounts.get((int) paramChannelInfo.subSid, 0);
-        if (i == 0) {
-            i = paramChannelInfo.onlineCount;
-        } else if (paramBoolean) {
+        int i = this.subChannelCounts.get((int) paramChannelInfo.subSid, paramChannelInfo.onlineCount);
+        if (paramBoolean) {
             paramChannelInfo.onlineCount = i;
         }
         return i;
